The splash tests check what a 404 answer leaves behind, but not what happens when the server answers 200 with a body that is not valid JSON. The 404 case only checks the banner and that no Home opens; it never shows that the stored settings and the interstitial are left alone. The second launch is checked for list length only. The grid test taps one cell and never shows that each cell opens its own entry, and an empty list is never tried. Without these cases, regressions in the failure paths and cell binding can go unnoticed.

The present tests drive the app through four paths. A 404 from an empty folder, a full config that ends in Home, a config with one key renamed, and a Home grid filled by hand. The missing-key test already uses a good pattern. It sets sentinels on Confi.ADMOB_BANNERCPM and Confi.FB_INTER and captures the current interstitial before the launch, then checks afterwards which sentinels were overwritten. That shows exactly how far parsing got. The 404 test does none of this. It checks only the native banner text, that the activity is finishing and that no activity was started.

That gap matters because the statics carry over from one launch to the next, as the header comment says. If an error path wrote a default, or started an ad load before bailing out, the 404 test would still pass. So I want the error test to use the same sentinels as the missing-key test. Confi.ADMOB_BANNERCPM set to "true" and Confi.FB_INTER set to "before" must come out as "true before", and the stored interstitial must be the same object. In the missing-key run, ADMOB_BANNERCPM is replaced by the config's "false" while FB_INTER stays "before". In the 404 run, nothing is parsed, so both must stay. The difference between the two expected strings is what makes the pair useful.

The 404 test also asserts "no Home" right after isFinishing becomes true. In the full run, Home opens between 1800 and 2000 ms after parsing. A check made at the moment of finishing therefore does not rule out a Home that is posted late. I follow the missing-key test and advance the main looper by another 2000 ms before checking that no activity was started. That makes the absence final in looper time.

The clearest missing failure mode is a body that arrives with status 200 but is not valid JSON. The fetch succeeds, so the code is probably handed to the same parse step that the missing-key case exercises. The outcome there should be "finish, no Home". Truncated JSON, however, should fail before any key is read, because the whole body is probably turned into a JSON object before any field lookup. So for a config cut to its first half, I expect the same sentinels as the 404 case, "true before", plus the same interstitial object, no started activity, and a finishing splash. If the app instead read keys from a partially parsed body, ADMOB_BANNERCPM would turn into "false" and the test would catch it.

To build such configs I need the same copy step the missing-key test does inline. That is: read stubs/config/main/test.json, change the text, and write it under a new "main" folder in the temp folder. Two tests now need this, so I lift it into a small instance helper. The helper takes a UnaryOperator of String and returns the folder to serve. A plain find-and-replace pair would serve the renamed key but not the truncation. A function covers both without two helpers. It has to be an instance method because the TemporaryFolder rule is an instance field. It must be called at most once per test, because newFolder("main") fails if the folder already exists. I say that in its comment. The missing-key test then reads as one line for the change, `json -> json.replace("FACEBOOK_INTERSTITIAL\"", "X\"")`. Its behaviour stays the same, and it serves the returned folder.

The new import is java.util.function.UnaryOperator, part of the standard library.

The full-config test ends with a second launch and checks only that the list has three entries, not six. That proves the list is cleared, but not that it is refilled in the served order, nor that the second launch reaches Home at all. The second launch could finish for some other reason and still leave the first launch's three entries in place. I add two checks. The intent started by the second splash must name Home, and entry 2 must still be named "Night Runner". The first launch's intent has already been taken from the first splash's shadow, and the second splash is a separate activity. So its next started activity is only the one it launched itself.

In the Home grid test, the existing checks cover the second cell: the name view is selected, the label reads "Install", the picture loads, and a tap opens https://example.com/b. A grid that bound every cell to the last entry, or to a fixed position, would pass all of that. So I also tap the first cell. Its name view must be selected too. Its install label must read "Free", as given for App A. The tap must send an ACTION_VIEW intent for https://example.com/a. The existing test already relies on names.get(1) being App B, so traversal follows adapter position and names.get(0) is App A. The earlier intent has already been read, so the next started activity after the second tap is the new one. I reuse the intent variable, since it is not final.

An empty list is the other edge of the grid. Home is opened after a successful parse, but the list is a shared static and the tests clear it freely. So a Home built on an empty list should show no cells rather than break. A new test serves the stub config as the grid test does, clears the list, builds Home, and expects findViewsWithText for "App " to find nothing. I keep this test to the view count. Whether Home does anything else with an empty list is not something these tests define, and I do not want to guess it.

Take the truncated config as an example. Today no test serves such a body, so no assertion covers it. Under the new test, a splash given half the stub file must finish. After 2000 more ms of looper time it must have started nothing, and it must report "true before" with the pre-launch interstitial untouched.

Now the 404 example. Today that test passes whatever happens to the settings. Under the new lines it demands "true before" and the same interstitial, matching the truncated case. That contrasts with "false before" in the missing-key case, where parsing got past ADMOB_BANNERCPM before failing.

I considered a separate test for a picture URL that answers 404 in the grid. Its only observable result would be a drawable that stays null. Polling for something that never happens says little, so I leave it out. I also leave the full-config timing window as it is. The 1800 and 2000 ms checks already pin the switch to Home, and the new second-launch checks do not depend on timing beyond finishing.

No production code changes, and no existing assertion is dropped or loosened. The missing-key test keeps every check it had; only the way it writes its config copy moves into the helper. The header comment still describes how the tests work, so it needs no change.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -60,15 +61,36 @@
         return Robolectric.buildActivity(splash.class).setup().get();
     }
 
+    /**
+     * Copies the served config into the temp folder with the given change applied to its text and
+     * returns the folder to serve. Call it at most once per test, since the main folder can only
+     * be made once.
+     */
+    private File changedConfig(UnaryOperator<String> change) throws Exception {
+        String config = new String(Files.readAllBytes(new File("stubs/config/main/test.json").toPath()));
+        Files.write(folder.newFolder("main").toPath().resolve("test.json"), change.apply(config).getBytes());
+        return folder.getRoot();
+    }
+
     @Test
     public void launchShowsNativeBannerAndHttpErrorFinishes() throws Exception {
+        // Sentinels: nothing is parsed from an error answer, so both settings and the stored
+        // interstitial must stay as they were.
+        Confi.ADMOB_BANNERCPM = "true";
+        Confi.FB_INTER = "before";
+        InterstitialAd before = interstitial();
+
         // The empty temp folder makes the config request answer 404.
         splash splash = start(folder.getRoot());
         ConfigServer.idleUntil(splash::isFinishing);
         ViewGroup banner = splash.findViewById(R.id.native_banner);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 2000 ms is past the point where a full run opens Home, so no Home here is final.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("true before", Confi.ADMOB_BANNERCPM + " " + Confi.FB_INTER);
+        assertSame(before, interstitial());
     }
 
     @Test
@@ -98,25 +120,47 @@
         splash second = start(new File("stubs/config"));
         ConfigServer.idleUntil(second::isFinishing);
         assertEquals(3, Confi.moreapps_Models.size());
+        // The second launch reaches Home on its own, and the refilled list keeps the served order.
+        assertEquals(Home.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Night Runner", Confi.moreapps_Models.get(2).getName());
     }
 
     @Test
     public void missingKeyStopsAtThatKeyAndFinishes() throws Exception {
-        // Copies the served config into the temp folder, renaming the FACEBOOK_INTERSTITIAL key so
-        // that its lookup fails.
-        String config = new String(Files.readAllBytes(new File("stubs/config/main/test.json").toPath()));
-        Files.write(folder.newFolder("main").toPath().resolve("test.json"), config.replace("FACEBOOK_INTERSTITIAL\"", "X\"").getBytes());
+        // Serves the config with the FACEBOOK_INTERSTITIAL key renamed so that its lookup fails.
+        File config = changedConfig(json -> json.replace("FACEBOOK_INTERSTITIAL\"", "X\""));
         // Sentinels: ADMOB_BANNERCPM must be replaced by the config's value, FB_INTER must stay,
         // and the stored interstitial must stay the same object, so no ad load ran.
         Confi.ADMOB_BANNERCPM = "true";
         Confi.FB_INTER = "before";
         InterstitialAd before = interstitial();
 
-        splash splash = start(folder.getRoot());
+        splash splash = start(config);
         ConfigServer.idleUntil(() -> !Confi.moreapps_Models.isEmpty());
         // 2000 ms is past the point where a full run opens Home, so no Home here is final.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("false before", Confi.ADMOB_BANNERCPM + " " + Confi.FB_INTER);
+        assertSame(before, interstitial());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void truncatedConfigChangesNothingAndFinishes() throws Exception {
+        // Serves only the first half of the config, so the body arrives with status 200 but is not
+        // valid JSON and no key can be read from it.
+        File config = changedConfig(json -> json.substring(0, json.length() / 2));
+        // Sentinels: unlike a missing key, nothing is parsed, so both settings and the stored
+        // interstitial must stay as they were.
+        Confi.ADMOB_BANNERCPM = "true";
+        Confi.FB_INTER = "before";
+        InterstitialAd before = interstitial();
+
+        splash splash = start(config);
+        ConfigServer.idleUntil(splash::isFinishing);
+        // 2000 ms is past the point where a full run opens Home, so no Home here is final.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("true before", Confi.ADMOB_BANNERCPM + " " + Confi.FB_INTER);
         assertSame(before, interstitial());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -148,5 +192,25 @@
         cell.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/b", intent.getAction() + " " + intent.getDataString());
+
+        // The first cell shows and opens its own entry, so each cell is bound to its own position.
+        assertTrue(names.get(0).isSelected());
+        View first = (View) names.get(0).getParent();
+        assertEquals("Free", ((TextView) first.findViewById(R.id.install_click)).getText().toString());
+        first.performClick();
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/a", intent.getAction() + " " + intent.getDataString());
+    }
+
+    @Test
+    public void homeGridIsEmptyWithoutApps() throws Exception {
+        ConfigServer.serve(new File("stubs/config"));
+        // The list is a shared static, so Home must cope with it being empty and show no cells.
+        Confi.moreapps_Models.clear();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        ArrayList<View> names = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(names, "App ", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(names.isEmpty());
     }
 }
